Confirm and unconfirm on the contract header table send any selection to the server, whatever use status the rows are in. Confirming a contract that is past initial status, or unconfirming one still at it, should be refused on the client, with a message giving the IDs of the contracts that do not fit. One unsuitable row should hold back the whole selection, so users can correct it.

Both command methods do the same thing today: they fetch the selected rows, return quietly if the list is null or empty, and otherwise call sendToServer with the command id. Nothing looks at the rows themselves. The two commands are opposites, yet a contract still at initial use status can be sent for unconfirm, and one that has left that status can be sent for confirm. The server side probably has its own rules, which still has to be checked, but the table already holds the status and can tell the user at once which contracts are wrong.

I want one private check that both methods call after the empty-selection guard and before sending. It takes the selected list and a flag saying whether the command needs initial status or needs rows that have left it. The rule differs only in that direction, so two separate loops would be repetition. I compare against USESTATUS_INITIAL alone and do not demand a particular status for unconfirm, because I have no firm ground here for saying which other statuses the server accepts. The form already treats initial status as its dividing line: the comment in canModify says a row is editable only at that status.

Refusing the whole selection is deliberate. Sending only the suitable rows would mean changing what is selected or what sendToServer picks up, and the user could easily miss that some contracts were skipped. Collecting every unsuitable ID before showing a single message also spares the user from fixing a long selection one row at a time. Take contracts 12 at initial status and 15 past it, both selected. Today confirm sends the command for that selection; with the check it sends nothing and the message names 15. Unconfirm on the same pair also goes out today, and will instead stop and name 12. With only 12 selected, confirm still goes to the server as before.

A null status needs a decision. I count it as not initial, so confirm refuses such a row, while unconfirm lets it through to the server as it does now. A row without an ID would appear as null in the message, which is clumsy but still blocks the command correctly. An empty selection keeps returning silently, since the guard runs first. The class comment says the commands reach the server only when rows are selected, so it has to mention the status condition too. The view that builds this form with a data store and model id is unaffected, because no constructor changes.

A test should pin down confirm and unconfirm for an all-suitable selection, a mixed one and a null status, checking both whether sendToServer is called and which IDs the message carries. It is also worth checking that the rows in the table take on their new status after a successful confirm. If they probably do, as the editing rule would need as well, an unconfirm straight afterwards passes; if they went stale, the new check would refuse it wrongly.

@@ -1,7 +1,8 @@
 /*
  * Client table for contract headers that creates new rows, gates editing and deletion on status
  * and workflow, and adds confirm and unconfirm commands. Both commands reach the server only when
- * rows are selected, and each command id then also passes through the inherited handler. A tplDtl
+ * rows are selected and the use status of every selected row suits the command, and each command
+ * id then also passes through the inherited handler. A tplDtl
  * detail table is attached as a child form, so detail rows sit under the header table.
  */
 package com.meldavan.scm.pub.tpl.tplcondoc.ui;
@@ -98,6 +99,9 @@
 		if(list == null || list.size() == 0){
 			return;
 		}
+		if(!this.checkUsestatus(list, false)){
+			return;
+		}
 		this.sendToServer(commandId);
 	}
 	
@@ -106,7 +110,34 @@
 		if(list == null || list.size() == 0){
 			return;
 		}
+		if(!this.checkUsestatus(list, true)){
+			return;
+		}
 		this.sendToServer(commandId);
+	}
+	
+	/**
+	 * Confirm needs every selected contract at initial use status, unconfirm needs none of them
+	 * there. All contracts that do not fit are named in one message. A null status is not initial.
+	 */
+	private boolean checkUsestatus(List<TplDoc> list, boolean needInitial) {
+		StringBuilder conids = new StringBuilder();
+		for(TplDoc tplDoc : list){
+			Long usestatus = tplDoc.getUsestatus();
+			boolean initial = usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+			if(initial != needInitial){
+				if(conids.length() != 0){
+					conids.append(",");
+				}
+				conids.append(tplDoc.getConid());
+			}
+		}
+		if(conids.length() == 0){
+			return true;
+		}
+		String reason = needInitial ? "的合同不是初始状态不允许确认" : "的合同是初始状态不允许取消确认";
+		this.showMessage("提示", "ID为"+conids+reason);
+		return false;
 	}
 	
 	@Override
